The course-type pop-up list has three rough edges. A null current selection (nothing chosen yet) crashes as soon as the first row is drawn. Every selection change redraws the whole list even though only two rows change. The list's entries cannot be swapped while the pop-up stays open. Passing null or an unknown value should leave every row plain. Changing the selection should refresh only the row that loses the bold style and the row that gains it. It should be possible to replace the entries and keep the current selection bold if it is still present. When an entry repeats, only its first occurrence should be bold.

Today the adapter keeps the selection only as a string, mSelected. On every bind it compares that string to the entry with mSelected.equals(mData[position]) and sets fake bold to true or false. The field's own comment says it must not be null, and the reason is that the comparison calls equals on the selection itself. A pop-up opened before anything is chosen cannot pass null, so a caller has to invent a placeholder that matches no entry.

updateSelect stores the new string and calls notifyDataSetChanged. Its comment admits why: the adapter does not know which positions are bold, so it cannot say which rows changed. Every visible row is rebound, and RecyclerView loses any chance to animate or skip work. The list is short, but it still means every holder resets its paint and its text, and reattaches a click listener, for a change that touches at most two rows.

The third gap is the data itself. mData is set in the constructor and never again. A widget that wants to show a different set of entries has to build a new adapter, and then it has to carry the selection across by hand.

The root of all three is that the selection is tracked only by value. I want a second field, mSelectedPosition, that holds the index of the first entry equal to mSelected, or RecyclerView.NO_POSITION when there is none. A small private indexOf does the lookup. It returns NO_POSITION for a null value or null data, and it calls value.equals(entry), so a null entry inside the array cannot throw either. The constructor computes the index once. onBindViewHolder then sets the bold style with a plain comparison, position == mSelectedPosition, and no longer touches mSelected at all.

I keep mSelected rather than replacing it with the index. The new entry-replacement method needs the value to find the selection again in a different array, and the string is what callers deal in. ListViewPopWindow constructs the adapter with items and a selected string, and later calls updateSelect(selected). Those calls keep the same signatures and keep producing a bold row on the matching entry, so nothing there needs to change.

I considered a simpler route: keep the string comparison and just null-check it. That removes the crash but leaves updateSelect unable to target rows, so it fixes only one of the three gaps. The other option is an index-based public API that callers drive directly. That would push the lookup onto every caller and break the existing updateSelect(String) contract. Deriving the index inside the adapter keeps the public surface string-based and still lets the adapter name the two dirty rows.

With the index in hand, updateSelect remembers the old position, recomputes the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged on each of the two positions that is not NO_POSITION. That covers every case: selecting from nothing touches one row, clearing to null touches one row, moving touches two, and re-selecting the same entry touches none. The new updateData(String[] data) assigns mData, recomputes the index from mSelected, and calls notifyDataSetChanged. Here a full rebind is correct, because every row's text may differ. It also rebinds every click listener, so the position captured at bind time stays right. Partial updates never shift positions, so that captured position remains valid after updateSelect too. I also add getSelectedPosition so a caller can scroll to the bold row. I update the bind comment, the field comments, the updateSelect comment and the class header, since each now describes behaviour that no longer holds.

There is one deliberate change in output. With data {"All", "Art", "Art"} and selection "Art", the present bind loop bolds rows 1 and 2, because both compare equal. The new code bolds only row 1, the first match. A single bold row is what a single selection means, but it is a difference a caller could see.

To check the ordinary path, take data {"All", "Art", "Music"} with "Art" selected. Under the present lines, row 1 is bold, and updateSelect("Music") rebinds all three rows, leaving row 2 bold. Under the new lines, the constructor sets mSelectedPosition to 1, and updateSelect("Music") sets it to 2 and issues notifyItemChanged(1) and notifyItemChanged(2). Row 0 is left alone. Now construct the same adapter with null. The present code throws a NullPointerException in onBindViewHolder for row 0. The new code gives NO_POSITION, draws three plain rows, and a later updateSelect("All") notifies only row 0. Finally, call updateData({"Music", "Dance"}) while "Music" is selected: the index becomes 0 and the whole list rebinds with row 0 bold.

A test should pin down a null selection binding without throwing and with no bold row, and updateSelect producing item-changed events only for the old and new indices. It should also check that the same selection twice produces no event, and that duplicates bold only the first occurrence. For updateData, it should check that getSelectedPosition follows the selection into the new array and becomes NO_POSITION when the selection disappears, and that getItemCount reflects the new length, including zero for null.

@@ -1,7 +1,8 @@
 /*
- * Shows a string array as a pop-up list, bolds the entry equal to the current selection, and
- * reports a tapped entry's position to an OnItemClickListener. updateSelect changes the selection
- * and rebinds every row, so the bold moves to the new entry.
+ * Shows a string array as a pop-up list, bolds the first entry equal to the current selection,
+ * and reports a tapped entry's position to an OnItemClickListener. updateSelect changes the
+ * selection and rebinds only the rows that gain or lose the bold style; updateData replaces the
+ * entries and keeps the selection bold if it is still among them.
  */
 package me.meia.meiaedu.adapter;
 
@@ -20,20 +21,33 @@
     private String[] mData;
     private OnItemClickListener onItemClickListener;
     /**
-     * Each entry is compared to this with equals, so it must not be null. A value that matches no
-     * entry leaves every row plain.
+     * The selected entry, kept so the bold row can be found again when the entries are replaced.
+     * It may be null, and like a value that matches no entry it leaves every row plain.
      */
     private String mSelected;
+    /**
+     * Position of the first entry equal to mSelected, or RecyclerView.NO_POSITION when there is
+     * none. Only this row is drawn bold.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PopWindowListAdapter(Context context, String[] data, String selected) {
         mContext = context;
         mData = data;
         mSelected = selected;
+        mSelectedPosition = indexOf(selected);
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.length;
+    }
+
+    /**
+     * Returns the position of the bold row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -47,13 +61,9 @@
         if(mData != null) {
             holder.itemView.setTag(position);
             TextPaint tp = holder.mTypeTxt.getPaint();
-            // Both branches set the paint, so a recycled row drops the bold style from its
-            // previous item.
-            if(mSelected.equals(mData[position])) {
-                tp.setFakeBoldText(true);
-            } else {
-                tp.setFakeBoldText(false);
-            }
+            // The paint is set on every bind, so a recycled row drops the bold style from its
+            // previous item. Comparing positions keeps a repeated entry from being bold twice.
+            tp.setFakeBoldText(position == mSelectedPosition);
 
             holder.mTypeTxt.setText(mData[position]);
             // The click is taken on the text view, not the whole row, and carries the position
@@ -81,11 +91,44 @@
     }
 
     /**
-     * Rebinds the whole list because the old and new bold rows are not tracked by position.
+     * Moves the bold style to the first entry equal to selected, or clears it for null or a value
+     * that matches no entry. Only the rows that lose or gain the bold style are rebound.
      */
     public void updateSelect(String selected) {
         mSelected = selected;
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = indexOf(selected);
+        if(oldPosition == mSelectedPosition) {
+            return;
+        }
+        if(oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if(mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Replaces the entries and keeps the current selection bold if it is still among them.
+     * Every row is rebound, so the positions captured for clicks follow the new entries.
+     */
+    public void updateData(String[] data) {
+        mData = data;
+        mSelectedPosition = indexOf(mSelected);
         notifyDataSetChanged();
+    }
+
+    private int indexOf(String value) {
+        if(mData == null || value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < mData.length; i++) {
+            if(value.equals(mData[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
